GeometricWaves keeps one set of frame slots and one pending counter for every animation load. If the waves are disposed, or a second load starts, while frames are still arriving, the late frames are stored and counted as if they belonged to the new load. isLoaded can then turn true too early, or never settle at true, and update can fail on a missing frame. Frames that arrive after dispose, and frames replaced by a second load, are never freed. Loading state must reflect only the latest load, and frames no longer needed must be released.

The animation consists of NUM_GEO_TEXTURES frames, which is 128 / 2 = 64. loadAnimationData asks the texture manager for all 64, and each callback does two things: it writes the texture into geoWavesAnimation[i] and subtracts one from animationLoadCounter. isLoaded is true when that counter equals zero exactly, and update relies on isLoaded before it casts two slots to Texture and binds them.

The cause of the problem is that the callbacks write to fields of the GeometricWaves object, not to anything tied to the load that requested them. A callback cannot tell whether its load is still the current one. Both dispose and loadAnimationData set the counter back to 64, but neither does anything about callbacks that are still outstanding, so those callbacks subtract from a counter that now describes something else.

Take a load where the frames for slots 0 to 53 have arrived and ten are outstanding. The counter is 10. A second load starts and the counter goes back to 64. The ten late frames arrive first and bring it to 54, and then new frames 0 to 53 bring it to 0. isLoaded is now true, although slots 54 to 63 hold textures from the first load. When new frame 54 arrives, the counter becomes -1 and isLoaded turns false again. After the last new frame the counter stands at -10, and since the check is an equality with zero, isLoaded stays false until yet another load resets it. From then on update no longer binds any frame textures.

The order of arrival can make it worse. Suppose the waves are disposed at the same point, so that every slot is cleared, and then loaded again. If the ten late frames fill slots 54 to 63 and the new frames for slots 10 to 63 arrive before those for 0 to 9, the counter reaches 0 while slots 0 to 9 are still null. An update with firstIndex 3 then casts null to Texture, and the cast throws in the middle of drawing.

There is also a leak on both paths. After dispose has walked the slots, a late callback still stores its texture, and nothing frees it unless dispose happens to be called again. When a second load follows a finished one, each callback overwrites a slot without disposing the texture that was there, so up to 64 textures lose their last reference from this class. The water layer keeps a single GeometricWaves in a val and calls both loadAnimationData and dispose on it, so neither sequence is ruled out by the way the class is held.

The fix I want is to give each load its own state. A small private class, AnimationLoad, holds the frame array, the pending count and a cancelled flag, and the callback captures the AnimationLoad that it was created for. A late frame then reaches its own load and cannot touch the count of another one. GeometricWaves keeps only a nullable reference to the current load, and isLoaded asks that load whether it is complete.

Smaller changes come to mind, but they do not hold up. Changing the check to animationLoadCounter <= 0 would stop isLoaded from going back to false, but it would still turn true too early with null or outdated slots. Counting the non-null slots instead of keeping a counter would prevent the failed cast, yet it would still mix frames from two paths and would not free anything. A load number compared inside the callback would work, but the slots, the counter and the number would remain three separate fields that dispose and loadAnimationData both have to keep in step. One object that is replaced as a whole is easier to get right.

Cancelling has to cover frames on both sides of the moment it happens. Frames that have already arrived are disposed by cancel, which also clears their slots. Frames that arrive later see isCancelled in onFrameLoaded and are disposed there, without being stored or counted. Both dispose and loadAnimationData need this, so it goes into one helper, cancelAnimationLoad, which also sets the reference to null. With no load started yet the helper does nothing, which matches the present loop over empty slots.

With the first example under the new code, starting the second load disposes the 54 frames that had arrived and creates a load with 64 pending. The ten late frames go to the cancelled load and are disposed, and the new count stays at 64. After new frames 0 to 53 the count is 10 and isLoaded is false, and it becomes true only with the sixty-fourth new frame. In the second example the new load still has ten frames pending when firstIndex is 3, so update skips the binding, and the cast never meets an empty slot for that reason.

In loadAnimationData the order matters. I cancel the old load before requesting anything, and I assign the new load before the loop, so that a callback which runs immediately inside loadTexture still finds consistent state. A caller can notice that the previous frames are freed as soon as a second load begins. That costs no picture, because the counter reset already makes isLoaded false at that moment and update does not bind the old frames while it is false.

One thing still has to be checked in the texture manager: whether two overlapping requests for the same file can deliver the same Texture object. If they can, disposing a late frame of the cancelled load could also hit the frame that the new load is about to use. The existing dispose already treats every frame as owned by this class, so I follow that assumption. Frames that had already arrived are disposed before the new request goes out, so only frames still in flight for an identical path are in question.

onFrameLoaded takes a nullable Texture, because the slots are nullable today and I do not want to impose a stricter contract on the callback. A null frame is still counted, as it is now, and would still fail at the cast in update. Load failures are a separate matter, and I leave them alone. The callbacks probably run on the same thread as update, since the plain counter already depends on that, so I add no locking. The header comment speaks of a shared counter and has to change, because that will no longer be true.

A test needs a texture manager that holds back its callbacks and releases them in a chosen order. It should pin down that isLoaded stays false after a second load until all 64 of its own frames have arrived, even when frames of the first load come in between, and that it stays true afterwards. It should also check that frames delivered after dispose are themselves disposed and leave isLoaded false, and that a finished first load has all its frames disposed when a second one starts. A single uninterrupted load should turn isLoaded true on its last frame, as it does today.

@@ -3,8 +3,10 @@
  * animation through a shader into an offscreen framebuffer. init must run first to store the
  * renderer and framebuffer and create the output texture, which is twice the wave resolution on
  * each side. recompileShaders must be called before update, because its first call creates the
- * shader. loadAnimationData fetches the frames asynchronously, and a shared counter tracks how
- * many are still pending. update binds the frame textures only once that counter reaches zero.
+ * shader. loadAnimationData fetches the frames asynchronously, and each load keeps its own frames
+ * and its own count of pending ones. Starting another load or calling dispose cancels the current
+ * load, and its late frames are freed on arrival. update binds the frame textures only once the
+ * current load is complete.
  */
 package yo.lib.gl.effects.water.real
 
@@ -22,15 +24,10 @@
 class GeometricWaves {
 	private val quad = Quad()
 	/**
-	 * Animation frames indexed by frame number, each slot staying null until its load callback
-	 * stores it.
+	 * The latest animation load, or null before the first load and after dispose.
 	 */
-	private var geoWavesAnimation = arrayOfNulls<Texture>(NUM_GEO_TEXTURES)
+	private var animationLoad: AnimationLoad? = null
 	private lateinit var geoWavesShader: Shader
-	/**
-	 * Number of frames still pending, so isLoaded is true only when it reaches zero.
-	 */
-	private var animationLoadCounter = NUM_GEO_TEXTURES
 	private lateinit var fbo: Framebuffer
 	private lateinit var geoWavesData: Texture
 
@@ -44,14 +41,17 @@
 	fun dispose() {
 		val contextState = renderer.contextState
 		contextState.releaseShader(geoWavesShader)
-		for (i in 0 until NUM_GEO_TEXTURES) {
-			if (geoWavesAnimation[i] != null) {
-				geoWavesAnimation[i]!!.dispose()
-			}
-			geoWavesAnimation[i] = null
-		}
+		cancelAnimationLoad()
 		geoWavesData.release()
-		animationLoadCounter = NUM_GEO_TEXTURES
+	}
+
+	/**
+	 * Drops the current load, if there is one. Its frames are freed, including those that have
+	 * not arrived yet.
+	 */
+	private fun cancelAnimationLoad() {
+		animationLoad?.cancel()
+		animationLoad = null
 	}
 
 	fun init(renderer: PixiRenderer, fbo: Framebuffer) {
@@ -61,19 +61,21 @@
 	}
 
 	val isLoaded: Boolean
-		get() = animationLoadCounter == 0
+		get() = animationLoad?.isComplete == true
 
 
 	/**
 	 * Starts loading the animation frames from [path]; [isLoaded] turns true once all of them have arrived.
+	 * The frames of an earlier load are freed, whether they have arrived or not.
 	 */
 	fun loadAnimationData(renderer: PixiRenderer, path: String) {
-		// Reset so isLoaded reads false until every frame of this new load has arrived.
-		animationLoadCounter = NUM_GEO_TEXTURES
+		cancelAnimationLoad()
+		// The callbacks capture this load, so a late frame never counts towards another one.
+		val load = AnimationLoad()
+		animationLoad = load
 		for (i in 0 until NUM_GEO_TEXTURES) {
 			renderer.textureManager.loadTexture("$path/anim$i.png", 34) {
-				geoWavesAnimation[i] = it
-				animationLoadCounter -= 1
+				load.onFrameLoaded(i, it)
 			}
 		}
 	}
@@ -108,9 +110,10 @@
 
 		// Until all frames are loaded, the pass is still drawn, but no frame textures are bound
 		// here.
-		if (isLoaded) {
-			val firstTexture = geoWavesAnimation[firstIndex] as Texture
-			val secondTexture = geoWavesAnimation[secondIndex] as Texture
+		val load = animationLoad
+		if (load != null && load.isComplete) {
+			val firstTexture = load.getFrame(firstIndex)
+			val secondTexture = load.getFrame(secondIndex)
 			firstTexture.bind(0)
 			secondTexture.bind(1)
 		}
@@ -128,6 +131,42 @@
 		geoWavesData.requestMipmapsGeneration()
 	}
 
+	/**
+	 * The state of one [loadAnimationData] call: its frames and how many of them are pending.
+	 */
+	private class AnimationLoad {
+		/**
+		 * Animation frames indexed by frame number, each slot staying null until its load
+		 * callback stores it.
+		 */
+		private val frames = arrayOfNulls<Texture>(NUM_GEO_TEXTURES)
+		private var pendingCount = NUM_GEO_TEXTURES
+		private var isCancelled = false
+
+		val isComplete: Boolean
+			get() = pendingCount == 0
+
+		fun getFrame(index: Int): Texture = frames[index] as Texture
+
+		fun onFrameLoaded(index: Int, texture: Texture?) {
+			if (isCancelled) {
+				// cancel has already run and will not see this frame, so it is freed here.
+				texture?.dispose()
+				return
+			}
+			frames[index] = texture
+			pendingCount -= 1
+		}
+
+		fun cancel() {
+			isCancelled = true
+			for (i in 0 until NUM_GEO_TEXTURES) {
+				frames[i]?.dispose()
+				frames[i] = null
+			}
+		}
+	}
+
 	companion object {
 		private const val GEO_WAVE_RESOLUTION: Int = 128
 		private const val NUM_GEO_TEXTURES: Int = GEO_WAVE_RESOLUTION / 2
